The remote config can switch the resource notice and the walking notice on or off, but only as a whole. There is no way for the server to keep these notices from appearing at night or during any other part of the day. We want the config to carry an optional quiet window, given as a start and end hour that may cross midnight. The model should be able to say, for a given hour, whether each notice may be shown. Existing configs must behave exactly as they do today unless a window is set.

Today the two notice switches in `RemoteConfig` are plain booleans. `resNotice` is read through `isResNotice()` and `hasWalkNotice` through `isHasWalkNotice()`. Each getter returns its field and nothing else, so the only information a caller gets is on or off. Whoever decides whether to post a notice has no server-controlled way to hold it back at certain hours. Any such rule would have to be hard-coded at the call site, and operations could not tune it. The model is the natural owner of this rule, because it already owns the switches and is what the server delivers.

I want the server to describe a quiet window with two whole hours, a start and an end, on a 0–23 clock. I am choosing hours rather than minutes or a formatted string like the existing `occurrenceOfVideoInterval`. Two ints are what the other numeric options in this class look like (`pullUpInterval`, `speedUpInterval`, `splash2Time`). They need no parsing and cannot be malformed in a way that throws. A string format would force me to define and document a syntax and to handle parse failures. Hour granularity is enough for a "don't disturb at night" rule.

The new fields are `noticeQuietStartHour` and `noticeQuietEndHour`. Both default to 0, the Java default for an int field. Start and end being equal means no window at all. That gives existing configs the behaviour they have today without any sentinel value. A config from the server that does not mention these keys leaves both at 0, so it reads as disabled. The end hour is exclusive: a window from 22 to 7 covers 22:00 through 06:59. Without that rule, equal values would reach the wrapping check and cover every hour, so treating them as "off" is a needed special case.

The window can cross midnight, and that is the common case for quiet hours, so the check has two shapes. When start is less than end, the hour is inside if it is at least start and below end. When start is greater than end, the window wraps, and the hour is inside if it is at least start or below end. I also treat any start or end outside 0–23 as "no window". A bad value from the server then turns the feature off rather than silencing notices all day. That is the safer failure for a switch whose default is to show.

Take a config with `resNotice` true, start 22 and end 7. For hour 23 the wrapping branch applies: 23 is at least 22, so the hour is quiet and `isResNoticeAllowed(23)` returns false. For hour 3, 3 is below 7, so it is also quiet. For hour 7, 7 is neither at least 22 nor below 7, so it is outside the window and the notice is allowed. For hour 12 it is likewise allowed. Today all four hours give the same answer, true, because `isResNotice()` ignores time entirely.

Now a non-wrapping window, start 13 and end 14, again with the notice on. Only hour 13 is quiet. Hours 12 and 14 are allowed. If the server sends start 25 and end 7, the range guard returns false for every hour, and the notice behaves as if no window were set.

I am not changing `isResNotice()` or `isHasWalkNotice()`. Their callers, and any serialization that reads the fields, get exactly what they get today. Instead I add `isResNoticeAllowed(int hourOfDay)` and `isWalkNoticeAllowed(int hourOfDay)`. Each one combines its switch with the quiet-hour check, so a disabled notice stays disabled regardless of the hour. Placing each next to the getter it builds on keeps related code together, in the same way the class groups accessors loosely by field.

The allowed methods take the hour as an argument instead of reading the clock themselves. That keeps the model free of time lookups and makes the logic trivially testable. It also avoids adding a no-argument `is…` method. Such a method might look like a bean property to a getter-based JSON mapper. The class is probably deserialized field by field, but I would rather not bet on that. Callers can pass the current hour from whatever clock they already use.

The start and end hours get ordinary getters and setters. I place them after `setHasWalkNotice`, the notice-related setter that, like a few others here, carries no extra call. The setters store the value as given, with no clamping. Clamping 25 to 23 would silently create a window the server never asked for. Leaving the value alone and letting the check treat it as invalid is more honest.

The two new fields get short comments in the same language and style as the surrounding field documentation. The comments state the 0–23 range, that equal or out-of-range values disable the window, and that the end hour is exclusive. Those three facts are what someone configuring the server needs to know. The quiet-hour check carries a comment noting that it supports windows across midnight.

Nothing else in the class has to change. The constructor, the existing accessors and the static helpers at the bottom stay as they are. I am not touching any key the server already sends. The only protocol effect is that two new optional integer keys become meaningful, and their absence keeps current behaviour. Where notices are actually posted, callers will probably need to switch from `isResNotice()` to the hour-aware method to benefit. That is a follow-up outside this class.

A test should cover several cases. Start and end both 0 must never be quiet for any hour from 0 to 23. A normal window such as 9 to 17 must include 9 and 16 and exclude 17 and 8. A wrapping window such as 22 to 7 must include 22, 23, 0 and 6 and exclude 7 and 21. Out-of-range bounds such as -1 or 24 must disable the window. `isResNoticeAllowed` and `isWalkNoticeAllowed` must return false whenever their switch is off, even outside the window.

@@ -38,6 +38,18 @@
 
     private boolean isGuide;
     private boolean hasWalkNotice;
+
+    /**
+     * 通知免打扰开始小时(0-23)
+     * <p>
+     * 与结束小时相同或超出范围时不启用免打扰
+     */
+    private int noticeQuietStartHour;
+
+    /**
+     * 通知免打扰结束小时(0-23),该小时本身不在免打扰时段内
+     */
+    private int noticeQuietEndHour;
 
     /**
      * 开屏页开启插屏样式2
@@ -225,6 +237,13 @@
         return hasWalkNotice;
     }
 
+    /**
+     * 指定小时是否允许展示步行通知
+     */
+    public boolean isWalkNoticeAllowed(int hourOfDay) {
+        return hasWalkNotice && !isInNoticeQuietHours(hourOfDay);
+    }
+
 
     public int getSpeedUpInterval() {
         return speedUpInterval;
@@ -276,6 +295,13 @@
         computeHash(0.2712781822311965, "", 749059158);
     }
 
+    /**
+     * 指定小时是否允许展示资源通知
+     */
+    public boolean isResNoticeAllowed(int hourOfDay) {
+        return resNotice && !isInNoticeQuietHours(hourOfDay);
+    }
+
     public void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
         computeHash(0.13263296373522648, "", -1176640424);
@@ -340,6 +366,22 @@
         this.hasWalkNotice = hasWalkNotice;
     }
 
+    public int getNoticeQuietStartHour() {
+        return noticeQuietStartHour;
+    }
+
+    public void setNoticeQuietStartHour(int noticeQuietStartHour) {
+        this.noticeQuietStartHour = noticeQuietStartHour;
+    }
+
+    public int getNoticeQuietEndHour() {
+        return noticeQuietEndHour;
+    }
+
+    public void setNoticeQuietEndHour(int noticeQuietEndHour) {
+        this.noticeQuietEndHour = noticeQuietEndHour;
+    }
+
     public boolean isDoubleNewcomerReward() {
         return isDoubleNewcomerReward;
     }
@@ -509,6 +551,21 @@
         return isGuide;
     }
 
+    /**
+     * 指定小时是否处于通知免打扰时段,支持跨越零点(如 22 至 7)
+     */
+    public boolean isInNoticeQuietHours(int hourOfDay) {
+        int start = noticeQuietStartHour;
+        int end = noticeQuietEndHour;
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     public static boolean checkFlag(long value, String text) {
         return true;
     }
